The career path screen always puts the list at the user's current step when the path arrives. If the screen is recreated while someone is reading a step further along, they are thrown back to their own step. There is also no quick way back after wandering off. Once the user has moved the list, a recreated screen should come back to the step they were reading, and otherwise to the current step as now. Tapping the title should scroll back to the current step. Marking of current steps stays unchanged. Restoring hand-opened steps is not part of this.

Today the place shown in the list depends on the result alone. When the path arrives, the loop compares each step's position id with the user's, and for every match it calls scrollToPosition, opens the step and marks it as current. Nothing in that branch asks whether the user has already been reading somewhere else.

On a first visit that is right. On a recreated screen it is not. initData receives savedInstanceState but does nothing with it in the lines where the title and the list are set up, and it ends by asking for the path again. When the answer comes, the same loop runs and the list lands on the user's own step. Recreation probably happens on rotation, unless the manifest says otherwise, and after the system reclaims the process in the background.

Take a path with ids "1" to "8" and a user whose id is "2". The user drags down until step "5" is the first one visible, and the screen is recreated. Under the present lines the loop matches at index 1 and calls scrollToPosition(1), so step "5" is lost. With the new lines the id "5" is saved, the lookup after the reload gives index 4, and the list is placed with step "5" at its top, while index 1 is still opened and marked as current.

The list widget normally saves its own scroll state, so I first consider simply skipping the scroll whenever savedInstanceState is not null. That falls short. A screen recreated before the first answer has no useful position to restore, and it would then stay at the top instead of showing the current step. The widget also remembers an index, and the path is fetched again, so an index may point at a different step if the answer has changed in between.

So I save the position id of the step and look it up in the refilled list. If a step is inserted ahead of "5", the lookup still finds "5". If "5" has gone, the lookup finds nothing and the screen falls back to the current step, which is the present behaviour. If two steps share an id, the first one wins. That is a small inaccuracy I accept, because an id is the only identity these lines use for a step.

Saving the first visible step unconditionally would cause a regression of its own. Suppose the user never touches the list, the screen opens with the current step near the bottom edge, and the device is turned to a shorter layout. Restoring the first visible step would push the current one out of view, whereas today it is brought back. The screen therefore has to know whether the user chose the place. A scroll listener that reacts to SCROLL_STATE_DRAGGING tells me that, since programmatic scrolling does not enter that state.

The way back is a tap on the title. The title text view is already fetched in initData to set its text, so a click listener on it needs no new layout or string. The title bar's own listener acts only on the left and right buttons, so nothing there competes for the tap. The tap uses smoothScrollToPosition, so the user sees the direction of travel, and it clears the remembered place. A recreation after the tap then follows the current step again.

For that tap the index of the current step has to outlive the loop, so it becomes a field. The loop lets the last match decide the scroll, because each match calls scrollToPosition again. I keep that rule by overwriting the index on each match. All matches are still opened and marked. With the user's id "2" and steps "1", "2", "2", both index 1 and index 2 are marked and the screen scrolls to 2, before and after.

The index must not survive an empty result. I reset it where careerList is cleared, which runs for every non-null result, including one whose career list is null. Otherwise a tap on the title could ask an empty list to scroll to an old position. With no index, the tap does nothing. That also covers a tap before the path has loaded and a user whose position is not on the path.

A second recreation can come before the path has arrived. At that moment careerList is empty and the first visible position cannot be matched to a step, so the saving code keeps the id it was restored with and writes it out again. If the user drags an empty list during loading, there is no id at all. The lookup then finds nothing, the drag is forgotten, and the current step is shown.

I restore the step with its top at the top of the list and do not save a pixel offset. Steps can be open or closed, and a step opened by hand probably comes back closed, since the reloaded items only have the current ones opened. An offset measured inside an open step could then overshoot by several closed ones. Starting the remembered step from its top costs at most a partial step of movement and is always readable. Scrolling by offset needs the LinearLayoutManager itself, so the local variable in initData becomes a field.

Restoring which steps were opened by hand is a natural wish, but I leave it out. It needs a way to read the open flag, and the loop here only sets it. The item bean probably has a matching getter, but that still has to be checked, and the reading place is useful without it.

Nothing changes for the rest of the program. The Dagger component injects into this activity through inject(CareerDevelopmentActivity), and the class name and its existing methods stay as they are. The new state is private to the screen. The saved bundle gains one string under its own key, and a bundle without that key reads back as null, which means following the current step.

A test should pin down a handful of cases. With ids "1" to "8", user "2" and a drag to "5", a recreated screen starts at "5" and still marks "2". Without a drag, it scrolls to "2". With "5" missing from the new answer, it scrolls to "2" as well. Two recreations in a row before the answer still lead to "5". A title tap after a drag scrolls to "2", and a recreation after that tap stays with "2". An empty result followed by a title tap does nothing.

@@ -3,7 +3,10 @@
  * user's current position. initData hides the title bar's right button, wires the title bar
  * actions, creates the adapter over careerList and requests the path from the presenter.
  * showCareerDevelopmentPath then decides whether the explanation button appears and refills the
- * list. It then either marks and scrolls to the current step or shows a no-data view. hideLoading
+ * list. It then either marks the current step and scrolls to the place to show, or shows a no-data
+ * view. That place is the current step, unless the user had dragged the list before the screen was
+ * recreated; then it is the step saved by onSaveInstanceState. Tapping the title scrolls back to
+ * the current step. hideLoading
  * and showMessage report progress and messages to the user.
  */
 package com.renvanix.teamofc.mvp.ui.activity.team.career;
@@ -56,6 +59,23 @@
      * Backing list given to the adapter and cleared and refilled on each result.
      */
     private List<CareeDevelopmentPathBean.CareerBean> careerList = new ArrayList<>();
+    /**
+     * Saved-state key for the position id of the step the user was browsing.
+     */
+    private static final String STATE_BROWSED_POSITION_ID = "browsed_position_id";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index in careerList of the user's current step, or NO_POSITION when there is none.
+     */
+    private int currentStepIndex = RecyclerView.NO_POSITION;
+    /**
+     * True once the user has dragged the list, until the screen follows the current step again.
+     */
+    private boolean browsing;
+    /**
+     * Position id of the step to return to after a recreation, or null to follow the current step.
+     */
+    private String browsedPositionId;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,7 +93,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            browsedPositionId = savedInstanceState.getString(STATE_BROWSED_POSITION_ID);
+            browsing = browsedPositionId != null;
+        }
         titleBar.getCenterTextView().setText(getResources().getString(R.string.text_career_route));
+        titleBar.getCenterTextView().setOnClickListener(v -> returnToCurrentStep());
         // Hidden until a result says an explanation exists; showCareerDevelopmentPath may show it
         // again.
         titleBar.getRightImageButton().setVisibility(View.GONE);
@@ -86,12 +111,35 @@
                 ARouter.getInstance().build("/team/careerdetails").navigation();
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; scrolling from code never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    browsing = true;
+                }
+            }
+        });
         adapter = new NewCareerDevelopmentAdapter(R.layout.item_career_development_new , careerList);
         mRecyclerView.setAdapter(adapter);
         loadCareerDevelopment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!browsing) {
+            return;
+        }
+        // While the path is still loading the list is empty, and the id restored earlier is kept.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first >= 0 && first < careerList.size()) {
+            browsedPositionId = careerList.get(first).getIPositionId();
+        }
+        outState.putString(STATE_BROWSED_POSITION_ID, browsedPositionId);
     }
 
     private void loadCareerDevelopment() {
@@ -126,6 +174,49 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Scrolls back to the current step and follows it again; does nothing when there is none.
+     */
+    private void returnToCurrentStep() {
+        if (currentStepIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        browsing = false;
+        browsedPositionId = null;
+        mRecyclerView.smoothScrollToPosition(currentStepIndex);
+    }
+
+    /**
+     * Opens and marks every step with the given position id; the last one is the current step.
+     */
+    private void markCurrentSteps(String positionId) {
+        for (int i = 0; i < careerList.size(); i++) {
+            CareeDevelopmentPathBean.CareerBean step = careerList.get(i);
+            if (step.getIPositionId().equals(positionId)) {
+                step.setOpen(true);
+                step.setCurrentPosition(true);
+                currentStepIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Shows the browsed step from its top if the path still has it, otherwise the current step.
+     */
+    private void scrollToKeptPlace() {
+        for (int i = 0; i < careerList.size(); i++) {
+            if (careerList.get(i).getIPositionId().equals(browsedPositionId)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        browsing = false;
+        browsedPositionId = null;
+        if (currentStepIndex != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(currentStepIndex);
+        }
     }
 
     @Override
@@ -142,6 +233,7 @@
             // The list is cleared even when getCareer() is null, so a result without a career list
             // empties the screen.
             careerList.clear();
+            currentStepIndex = RecyclerView.NO_POSITION;
 
             if (null != result.getCareer()) {
                 careerList.addAll(result.getCareer());
@@ -155,17 +247,10 @@
                 View view = EmptyViewUtils.createErrorView(this, mRecyclerView, R.drawable.default_cloud_search, getResources().getString(R.string.no_career_data), "");
                 adapter.setEmptyView(view);
             } else {
-                // Indexes come from result.getCareer() and are applied to adapter.getData(), so
-                // both must be in the same order. With ids "1", "2", "3" and a user id of "2",
-                // index 1 is scrolled to and marked open and current. Every match is marked, and
-                // the last match decides the scroll.
-                for (int i = 0; i < result.getCareer().size(); i++) {
-                    if (result.getCareer().get(i).getIPositionId().equals(result.getUserInfo().getIPositionId())) {
-                        mRecyclerView.scrollToPosition(i);
-                        adapter.getData().get(i).setOpen(true);
-                        adapter.getData().get(i).setCurrentPosition(true);
-                    }
-                }
+                // With ids "1", "2", "3" and a user id of "2", index 1 is marked open and current.
+                // It is also scrolled to, unless a browsed step was restored.
+                markCurrentSteps(result.getUserInfo().getIPositionId());
+                scrollToKeptPlace();
             }
             adapter.notifyDataSetChanged();
         }
